The reset action in the app visibility settings un-hides every hidden app the moment it is tapped. The menu item sits next to the title and is easy to hit by accident. Nothing on the screen can bring the hidden apps back, so the user has to find and switch off each one again by hand. The screen should ask for confirmation before resetting. It should reset only when the user agrees, and leave everything as it was when the user cancels. The short notice that the apps were reset should appear only after a confirmed reset.

Today `onOptionsItemSelected` handles `R.id.action_reset` in a single step. It sets `handled = true`, calls `App.resetAllHiddenApps(mRecyclerView.getContext())`, and shows a `Snackbar` with `R.string.reset_all_apps_notification`, all in the same call as the tap. No confirmation step exists. The snackbar has no action attached, so nothing can undo the reset. The only way back is to toggle each app's switch again in the list. That is a lot of work to lose to a stray tap, and the action-bar slot makes such taps likely.

The obvious alternative is an "Undo" action on the snackbar. That needs a record of which apps were hidden before the reset and a way to write those flags back. This class has neither. All it has is the one-shot `App.resetAllHiddenApps`, and I don't want to invent storage calls it doesn't use. A confirmation dialog needs nothing beyond what the screen already has, and it stops the mistake before any stored state changes.

For the dialog I use the appcompat `AlertDialog.Builder`. The screen already builds on the support action bar and design libraries, so appcompat is probably on the classpath with a version that has that class. I don't want to add new string resources from this class alone. The title is the tapped item's own `getTitle()`, which already carries the action's localized label. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That gives a localized "Reset…? OK / Cancel" prompt without touching resources. The negative button gets a null listener, so cancelling just closes the dialog.

The reset itself and the snackbar move into a small private method that the positive button's listener calls. This way the cleared flags and the notification always go together, as they do now, only later. The menu handler still sets `handled = true` and breaks, so the method still returns true for the reset item and false for anything else. The existing test asserts exactly that result for `R.id.action_reset` on a visible activity, and it keeps holding. In that test the `RoboMenuItem` probably has no title. `setTitle(null)` just leaves the dialog without a title, so nothing breaks.

Two lifecycle cases need care. First, tapping the item twice quickly would stack two dialogs. I keep the shown dialog in a field and return early while it is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I override `onDestroy` to dismiss the dialog, clear the field, and only then call `super.onDestroy()`. The base class probably releases its subscriptions there, so it should run after our cleanup and must not be skipped. I don't try to restore the dialog after a configuration change. The user can tap the item again, and nothing was reset in between.

Here is an example. Suppose two apps are hidden and the user taps reset. Under the current lines, both hidden flags are cleared at once, the snackbar appears, and the hidden-apps stream probably emits, so `refreshHiddenStatesOnly` flips both switches. Under the new lines, the tap only opens the dialog and both apps stay hidden. Pressing OK then clears both flags, shows the same snackbar, and the list refreshes as before. Pressing Cancel, or dismissing with back, leaves both flags set, shows no snackbar, and triggers no refresh.

Next, suppose nothing is hidden. The dialog still appears, and OK runs the same harmless reset as today. I don't hide or disable the item based on the hidden-apps stream. Its emitted value is ignored here, and I would rather not guess what that integer means.

The class header comment says the menu action "resets all hidden apps". Once the reset waits for confirmation that is no longer accurate, so I reword it to say the action asks first. The comment about returning false for unhandled items stays true as it is.

For tests, the existing assertion should stay. A new case should select `R.id.action_reset`, check that a dialog is showing and that the hidden flags are untouched, then click the positive button and check that the flags are cleared. A second case should click the negative button and check that the flags survive. Robolectric's plain alert-dialog shadow probably doesn't track the appcompat dialog, so those tests may need to locate it another way. That still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that lists installed apps, each with a visibility switch, plus a menu action
- * that resets all hidden apps. The adapter rebuilds its whole list from each emission of the app
+ * that resets all hidden apps after the user confirms it in a dialog. The adapter rebuilds its
+ * whole list from each emission of the app
  * list stream. Each emission of the hidden-apps stream only re-reads the stored hidden flags for
  * the apps already listed. Both subscriptions observe on the main thread because they change the
  * adapter, and the base class holds them until onDestroy.
  */
 package com.dortero.hexy.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -27,6 +30,7 @@
     @InjectView(R.id.apps_visibility_list) RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private AppVisibilityAdapter mAdapter;
+    private AlertDialog mResetDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +59,15 @@
             }));
     }
 
+    @Override protected void onDestroy() {
+        // A confirmation dialog still showing when the screen goes away would leak its window.
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_bar_menu, menu);
         return true;
@@ -65,14 +78,36 @@
         switch (item.getItemId()) {
             case R.id.action_reset:
                 handled = true;
-
-                App.resetAllHiddenApps(mRecyclerView.getContext());
-
-                String snackBarText = getString(R.string.reset_all_apps_notification);
-                Snackbar.make(mRecyclerView, snackBarText, Snackbar.LENGTH_SHORT).show();
+                confirmResetAllHiddenApps(item.getTitle());
                 break;
         }
         // Unhandled items return false so the framework can process them.
         return handled;
     }
+
+    /**
+     * Asks before un-hiding every app, since the reset cannot be undone from this screen. Only a
+     * confirmed reset clears the hidden flags and shows the snackbar.
+     */
+    private void confirmResetAllHiddenApps(CharSequence title) {
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            return;
+        }
+        mResetDialog = new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    resetAllHiddenApps();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void resetAllHiddenApps() {
+        App.resetAllHiddenApps(mRecyclerView.getContext());
+
+        String snackBarText = getString(R.string.reset_all_apps_notification);
+        Snackbar.make(mRecyclerView, snackBarText, Snackbar.LENGTH_SHORT).show();
+    }
 }
